An observer that registers after a value has been set never hears about that value; it waits for the next write. That suits one-off events, but a screen that registers late and needs the current state has to read the held value by hand and then observe as well. Let callers choose, per registration, to receive the value already held followed by later ones, both tied to a lifecycle owner and without one. The existing ways of observing must behave as they do today, the null setting must still apply, and such observers must be removable in the usual way.

The class exists to stop old values reaching new observers, and it does so with a version number. The counter starts at -1, setValue raises it before handing the value to LiveData, and, as the header says, each observer is wrapped with the version current when it registers. In onChanged the wrapper forwards only when the shared version is strictly greater than its own lastVersion and the value is non-null or allowNullValues is true. Whether an observer sees an old value is therefore decided entirely by the number its wrapper is given.

That number is always the current version, so there is no choice for the caller. Some data on such an object is an event and should not be repeated, but some is state, and a late observer of state is simply uninformed until somebody writes again. Reading the value separately and then observing works, but it puts a second delivery path in the caller, one that has to reproduce the null rule and that ignores whether the owner is active.

A concrete case shows it. After setValue("A") the version is 0. An observer registering now gets lastVersion 0, LiveData offers it "A", the wrapper tests 0 > 0, and nothing is forwarded. With setValue("B") the version becomes 1, 1 > 0 holds, and "B" arrives. If the same observer were wrapped with -1 instead, 0 > -1 would hold, "A" would be forwarded on registration once the owner is active, and "B" would follow as before.

So the smallest honest solution is to add two registration methods, observeSticky and observeStickyForever, that wrap with the starting version and otherwise go through the same super calls. I prefer this to a flag on the whole object in the manner of allowNullValues, because the need belongs to the observer: one instance can have an event-style observer and a state-style observer together, and a shared flag would make them fight. I also do not want to call the observer directly at registration, since that would bypass LiveData's lifecycle handling and risk delivering the same value twice.

The value -1 now carries meaning in three places: the counter's start, the replaying wrappers, and the throwaway wrapper built for removal. I give it one private name, INITIAL_VERSION, so the counter's start and the replay threshold cannot drift apart. In removeObserver the number has no effect on matching, because removal finds the wrapper through equality on the wrapped observer. That is also why a replaying observer can be removed with the ordinary call and needs no counterpart of its own.

Edge cases follow from the same condition. If nothing has been set, the version is -1, -1 > -1 is false, and a replaying observer waits for the first write like any other. If the held value is null, it is replayed only when allowNullValues is true. Only the latest value is replayed, since LiveData holds just one. Registering an observer that is already registered does not produce a replay, because LiveData keeps the existing entry; I state that in the method comment so that callers know to remove it first.

Three existing comments would become untrue: the header's claim that a wrapper forwards only later values, the Chinese remark above the condition in onChanged, and the explanation in setValue that an observer added after a write waits for the next. I narrow each to the ordinary registrations. UnPeekMediatorLiveData extends this class and its setValue passes through to super, so it inherits the new methods with the counter still moving correctly. Any other subclass that already declares a method of the same name still has to be checked for.

Tests should set "A", register one observer each way, and check that only the replaying one receives "A", then set "B" and check that both receive it once. Further cases worth pinning are registration before any write, a held null with allowNullValues off and on, an owner that becomes active only later, and removal of a replaying observer followed by a write that must not reach it.

@@ -1,9 +1,10 @@
 /*
- * MediatorLiveData that does not replay old values to new observers. Each observer is wrapped with
- * the version current when it registers, and setValue raises the shared counter. A wrapper
- * therefore forwards only values set after it was added, and forwards null only when
- * allowNullValues is true. Removal finds the registered wrapper through equality on the observer
- * it wraps.
+ * MediatorLiveData that by default does not replay old values to new observers. observe and
+ * observeForever wrap each observer with the version current when it registers, and setValue
+ * raises the shared counter. Such a wrapper therefore forwards only values set after it was added.
+ * observeSticky and observeStickyForever wrap with the version from before the first write, so the
+ * value already held is forwarded too. Null is forwarded only when allowNullValues is true.
+ * Removal finds the registered wrapper through equality on the observer it wraps.
  */
 package com.zendelia.base.utils.livedata;
 
@@ -18,8 +19,11 @@
 public class ProtectedUnPeekMediatorLiveData<T> extends MediatorLiveData<T> {
 
 
+    //初始版本，即第一次 setValue 之前的版本
+    private static final int INITIAL_VERSION = -1;
+
     //版本管理
-    public final AtomicInteger version = new AtomicInteger(-1);
+    public final AtomicInteger version = new AtomicInteger(INITIAL_VERSION);
     //是否允许分发 null 值
     public boolean allowNullValues;
 
@@ -52,7 +56,8 @@
 
         @Override
         public void onChanged(T t) {
-            // 只有观察者注册之后 setValue 的值才会回调 onChanged
+            // 普通观察者只会收到注册之后 setValue 的值；
+            // 通过 observeSticky / observeStickyForever 注册的观察者还会收到当前已有的值
             if (version.get() > lastVersion && (t != null || allowNullValues)) {
                 observer.onChanged(t);
             }
@@ -79,16 +84,32 @@
         if (observer.getClass().isAssignableFrom(ObserverWrapper.class)) {
             super.removeObserver(observer);
         } else {
-            super.removeObserver(wrapObserver(observer, -1));
+            super.removeObserver(wrapObserver(observer, INITIAL_VERSION));
         }
+    }
+
+    /**
+     * Like observe, but the observer also receives the value already held, if one has been set.
+     * An observer that is already registered keeps its registration and gets no replay; remove it
+     * first. Use removeObserver to unregister.
+     */
+    public void observeSticky(@NonNull LifecycleOwner owner, @NonNull Observer<? super T> observer) {
+        super.observe(owner, wrapObserver(observer, INITIAL_VERSION));
+    }
+
+    /**
+     * Like observeForever, but with the replay described at observeSticky.
+     */
+    public void observeStickyForever(@NonNull Observer<? super T> observer) {
+        super.observeForever(wrapObserver(observer, INITIAL_VERSION));
     }
 
     @Override
     public void setValue(T value) {
         // Raised before super.setValue dispatches. Starting from -1, an observer added before any
-        // write has lastVersion -1 and gets the first value at version 0; one added after it has
-        // lastVersion 0 and waits for the next. postValue also counts, because LiveData delivers
-        // it through setValue.
+        // write has lastVersion -1 and gets the first value at version 0; one added after it by
+        // observe or observeForever has lastVersion 0 and waits for the next. postValue also
+        // counts, because LiveData delivers it through setValue.
         version.getAndIncrement();
         super.setValue(value);
     }
